The live module's tests pin down the player's first open closely, but not what happens afterwards. The claim that stopPlay "keeps rotation and mode" is only checked at rotation 0 and mode 0, so it is never really tested. Nothing covers a player that is closed and opened again, a second open of the pusher or vod player, or calls made after a close. Nothing checks that closing one machine leaves the others on screen. These lifecycle rules are what page scripts rely on, so they should be pinned down for all three machines.

The test class drives the module through strings sent to host.run and reads the result through host.views(). The player tests cover one path well: open it, check the view's place and size, start with an rtmp or https .flv url, stop, and flip rotation and mode. Everything after the first open is thin, though. The pusher and vod player are opened only in twoModulesEachDriveTheirOwnMachines. That test compares the two windows with each other and never says what either one holds.

The clearest gap is in startPlayChoosesTheTypeFromTheUrlAndStopStops. Its comment says that after stopPlay the view "keeps rotation and mode". The only stopped line it checks is "stopped, rotation 0, mode 0". Zero is also the default, so a stop that reset both values would pass unnoticed. The renderRotation test already gets the player to rotation 270 and mode 1. That makes it the natural place to stop while the values are not zero, check the stopped line, and then start again.

I extend renderRotationAndModeToggle in the middle. After the first toggle it asserts playing rtmp://h/live/a at rotation 270, mode 1. Then it calls stopPlay and expects "stopped, rotation 270, mode 1". Next it starts https://h/live/b.flv, which the existing rule gives type 1, and expects "playing https://h/live/b.flv (type 1), rotation 270, mode 1". The closing toggle then has to expect the b.flv url with type 1 at rotation 0, mode 0, because the url has changed. Today that last assertion names rtmp://h/live/a. Its line also appears word for word in the startPlay test, so I take in the test's closing braces to locate it.

Closing and reopening is the next gap. The load test shows that before any open, start, stop and close only log and answer success. Nothing checks that a closed player returns to that state. A new test opens the player, starts it, and turns rotation to 270. Then it closes the player and sends startPlay, stopPlay and closePlayer, each expected to answer OK, with the window still "". After that it opens at x 10, y 20, w 200, h 100 and expects "TXCloudVideoView at 10,20 size 200x100\n", the same format openPlayerInsertsTheViewAndCloseRemovesIt uses. Starting rtmp://h/live/b should then read rotation 0, mode 0. The rotation set before the close belonged to the old view, and a reopened player should not carry it over. This is probably how the module behaves, since the close drops the view. If it keeps rotation in a field of its own, this test is exactly where that would show.

The pusher and vod player each get a test modelled on the player's "a second open only logs" rule, since the header says some rules cover all three. I do not know the exact view text either one produces, and I will not make up a line for them. So these tests compare the window with itself. The pusher test grants permissions, opens with w 320, h 240, and waits for one toast with LiveApp.awaitToasts, because its fetch to the closed port fails. It records views() and checks that the window holds exactly one non-empty line. It then opens again at x 10, y 20, w 100, h 100 and expects the same text. closePusher must answer OK and empty the window. Then startPush, stopPush and closePusher are sent again and must each answer OK, as in the load test.

The vod test follows the same pattern: openVodPlayer, record one line, open again elsewhere, and expect the window unchanged. closeVodPlayer answers OK and empties the window. Then startVodPlay, vodPause and closeVodPlayer each answer OK and nothing comes back. The vod player makes no fetch, so it needs no wait.

One detail in the one-line checks matters. For "x\n", split("\n") gives one element because trailing empty strings are dropped. For "", it also gives one element, the empty string. A length of one alone would therefore accept an empty window. Each such check comes with assertTrue on a non-empty string, and that needs a new static import of assertTrue from org.junit.Assert.

Independence between machines in one module is the last gap. twoModulesEachDriveTheirOwnMachines shows that closing the first module's machines leaves the second module alone. It does not show that closing one machine leaves its siblings in the same module alone. A new test opens the pusher at y 190 and the vod player at y 300, both with h 100. Then it opens the player with only w 320 and h 180, which by the existing tests gives the line "TXCloudVideoView at 0,0 size 320x180\n". The other two sit at other y values, so that line occurs once in the window. After waiting for the pusher's toast, the test records the window and expects three lines containing the player's line. After closePlayer, the window must equal the recorded text with that line replaced by nothing. After closeVodPlayer, one non-empty line remains, and it must appear in the earlier window. After closePusher, the window is empty.

For example, suppose the window before the close reads as the player line followed by two other lines. Today no assertion touches that case. With the new test, closing the player must leave exactly the two other lines in their order. If the close removed every TXCloudVideoView, or rebuilt the window, the comparison would fail.

I also sharpen twoModulesEachDriveTheirOwnMachines slightly. Its comment says both windows show "the same three views". Today it only checks that the two windows are equal, which two empty windows would also satisfy. Asserting that opened splits into three lines makes the comment true as a check. Three elements cannot come from an empty window, so the split count suffices here.

I considered absolute expected strings for the pusher and vod views. They would be sharper, but they would rest on text no test in the class establishes yet. Relative checks are enough for these lifecycle rules: unchanged by a second open, emptied by a close, and only the closed machine's line removed. I also left out render calls on a closed player and unusual urls such as plain http .flv. The tests give no answer for either, and guessing it would not fit this change.

I add a sentence to the header comment saying the tests now follow each machine past its first open and check that one close spares the others. No existing assertion is loosened. The only changed expectation is the final renderRotation one, whose url follows from the new restart. Nothing outside this test class depends on it, so no caller sees a difference.

@@ -4,11 +4,13 @@
  * listens. Each call answers a success or error line, and the tests then read the window through
  * host.views(), whose text after a colon is the view's content description, here what the player
  * is doing: url and type, or stopped, then rotation and mode. Each test gets its own temporary
- * widget folder for the written config.xml.
+ * widget folder for the written config.xml. Beyond the first open, the tests follow each machine
+ * through stop, close and a second open, and check that closing one machine spares the others.
  */
 package com.meldebex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import com.meldebex.host.Host;
 
 import org.junit.Rule;
@@ -67,6 +69,7 @@
         // waiting for two lets both fetches end before the windows are compared.
         LiveApp.awaitToasts(first, 2);
         String opened = second.views();
+        assertEquals(3, opened.split("\n").length);
         // Both windows show the same three views; closing the first module's machines empties its
         // window and leaves the second's as it was.
         assertEquals(opened, first.views());
@@ -75,6 +78,32 @@
         }
         assertEquals("", first.views());
         assertEquals(opened, second.views());
+    }
+
+    @Test
+    public void closingOneMachineLeavesTheOthersInTheWindow() throws Exception {
+        Host host = load();
+        LiveApp.grantPusherPermissions(host);
+        // The three views sit at different places, so the player's line is the only one at 0,0.
+        host.run("mMeldebexLive.openPusher {\"x\":0,\"y\":190,\"w\":320,\"h\":100}");
+        host.run("mMeldebexLive.openVodPlayer {\"x\":0,\"y\":300,\"w\":320,\"h\":100}");
+        host.run("mMeldebexLive.openPlayer {\"w\":320,\"h\":180}");
+        // The pusher's fetch fails and toasts; waiting for it settles the window.
+        LiveApp.awaitToasts(host, 1);
+        String player = "TXCloudVideoView at 0,0 size 320x180\n";
+        String all = host.views();
+        assertEquals(3, all.split("\n").length);
+        assertTrue(all, all.contains(player));
+        // Closing the player takes out its line alone; closing the vod player then leaves the
+        // pusher's view, and closing the pusher empties the window.
+        assertEquals(OK, host.run("mMeldebexLive.closePlayer"));
+        assertEquals(all.replace(player, ""), host.views());
+        assertEquals(OK, host.run("mMeldebexLive.closeVodPlayer"));
+        String pusher = host.views();
+        assertEquals(1, pusher.split("\n").length);
+        assertTrue(all, !pusher.isEmpty() && all.contains(pusher));
+        assertEquals(OK, host.run("mMeldebexLive.closePusher"));
+        assertEquals("", host.views());
     }
 
     @Test
@@ -92,6 +121,27 @@
     }
 
     @Test
+    public void aClosedPlayerAnswersSuccessAndReopensAsAFreshView() throws Exception {
+        Host host = load();
+        host.run("mMeldebexLive.openPlayer {\"w\":320,\"h\":180}");
+        host.run("mMeldebexLive.startPlay {\"url\":\"rtmp://h/live/a\"}");
+        host.run("mMeldebexLive.setRenderRotation");
+        assertEquals(OK, host.run("mMeldebexLive.closePlayer"));
+        // Once closed the player is back where loading left it: start, stop and close only log
+        // and answer success, and nothing returns to the window.
+        for (String call : new String[] {"startPlay {\"url\":\"rtmp://h/live/a\"}", "stopPlay", "closePlayer"}) {
+            assertEquals(call, OK, host.run("mMeldebexLive." + call));
+        }
+        assertEquals("", host.views());
+        // A new open takes its own place and size, and its view starts at rotation 0, mode 0.
+        assertEquals(OK, host.run("mMeldebexLive.openPlayer {\"x\":10,\"y\":20,\"w\":200,\"h\":100}"));
+        assertEquals("TXCloudVideoView at 10,20 size 200x100\n", host.views());
+        assertEquals(OK, host.run("mMeldebexLive.startPlay {\"url\":\"rtmp://h/live/b\"}"));
+        assertEquals("TXCloudVideoView at 10,20 size 200x100: playing rtmp://h/live/b (type 0), rotation 0, mode 0\n",
+                host.views());
+    }
+
+    @Test
     public void zeroSizeFillsAndFixedOnNamesTheFrame() throws Exception {
         Host host = load();
         // Without w and h the view fills the whole window, 320x414 here; fixedOn wraps it in a
@@ -102,6 +152,28 @@
     }
 
     @Test
+    public void aSecondPusherOpenOnlyLogsAndClosePusherEmptiesTheWindow() throws Exception {
+        Host host = load();
+        LiveApp.grantPusherPermissions(host);
+        host.run("mMeldebexLive.openPusher {\"w\":320,\"h\":240}");
+        // The fetch fails against the closed port and toasts; after that the view is settled.
+        LiveApp.awaitToasts(host, 1);
+        String opened = host.views();
+        assertEquals(1, opened.split("\n").length);
+        assertTrue(opened, !opened.isEmpty());
+        // As with the player, a second open keeps the first view's place and size.
+        host.run("mMeldebexLive.openPusher {\"x\":10,\"y\":20,\"w\":100,\"h\":100}");
+        assertEquals(opened, host.views());
+        assertEquals(OK, host.run("mMeldebexLive.closePusher"));
+        assertEquals("", host.views());
+        // Closed again, the pusher's calls only log and answer success.
+        for (String call : new String[] {"startPush {\"url\":\"rtmp://h/live/a\"}", "stopPush", "closePusher"}) {
+            assertEquals(call, OK, host.run("mMeldebexLive." + call));
+        }
+        assertEquals("", host.views());
+    }
+
+    @Test
     public void startPlayChoosesTheTypeFromTheUrlAndStopStops() throws Exception {
         Host host = load();
         host.run("mMeldebexLive.openPlayer {\"w\":320,\"h\":180}");
@@ -116,6 +188,25 @@
                 host.views());
         assertEquals(OK, host.run("mMeldebexLive.stopPlay"));
         assertEquals("TXCloudVideoView at 0,0 size 320x180: stopped, rotation 0, mode 0\n", host.views());
+    }
+
+    @Test
+    public void aSecondVodOpenOnlyLogsAndCloseVodPlayerEmptiesTheWindow() throws Exception {
+        Host host = load();
+        host.run("mMeldebexLive.openVodPlayer {\"w\":320,\"h\":180}");
+        String opened = host.views();
+        assertEquals(1, opened.split("\n").length);
+        assertTrue(opened, !opened.isEmpty());
+        // As with the player, a second open keeps the first view's place and size.
+        host.run("mMeldebexLive.openVodPlayer {\"x\":10,\"y\":20,\"w\":100,\"h\":100}");
+        assertEquals(opened, host.views());
+        assertEquals(OK, host.run("mMeldebexLive.closeVodPlayer"));
+        assertEquals("", host.views());
+        // Closed again, the vod player's calls only log and answer success.
+        for (String call : new String[] {"startVodPlay {\"url\":\"http://h/a.mp4\"}", "vodPause", "closeVodPlayer"}) {
+            assertEquals(call, OK, host.run("mMeldebexLive." + call));
+        }
+        assertEquals("", host.views());
     }
 
     @Test
@@ -148,9 +239,15 @@
         host.run("mMeldebexLive.setRenderMode");
         assertEquals("TXCloudVideoView at 0,0 size 320x180: playing rtmp://h/live/a (type 0), rotation 270, mode 1\n",
                 host.views());
+        // Stopping keeps the toggled values, and the next start plays with them too.
+        assertEquals(OK, host.run("mMeldebexLive.stopPlay"));
+        assertEquals("TXCloudVideoView at 0,0 size 320x180: stopped, rotation 270, mode 1\n", host.views());
+        assertEquals(OK, host.run("mMeldebexLive.startPlay {\"url\":\"https://h/live/b.flv\"}"));
+        assertEquals("TXCloudVideoView at 0,0 size 320x180: playing https://h/live/b.flv (type 1), rotation 270, mode 1\n",
+                host.views());
         host.run("mMeldebexLive.setRenderRotation");
         host.run("mMeldebexLive.setRenderMode");
-        assertEquals("TXCloudVideoView at 0,0 size 320x180: playing rtmp://h/live/a (type 0), rotation 0, mode 0\n",
+        assertEquals("TXCloudVideoView at 0,0 size 320x180: playing https://h/live/b.flv (type 1), rotation 0, mode 0\n",
                 host.views());
     }
 }
